On page styles other than "5", a signature row that was once shown empty keeps its cleared title margins after a signature is filled in. The title then sits tighter than on a fresh row. A filled row should always get its layout's spacing, whatever it showed before.

Outside the empty branch, the title view's margins are only set on binding when the page style is "5", where the item's getMarginTop() becomes the top margin. For any other style the code just reads the current layout params and carries on. The comment there already says that the empty branch overrides the margin, ending at 0. Those params belong to the view and outlive a single binding, so once an empty signature has cleared them, a later filled binding on the same holder finds zeros and has nothing to restore them from. UserInfoDetailFragment3 registers this binder on an adapter, so rebinding a holder is normal, most likely right after the user writes a first signature.

Suppose the style is "3" and the layout gives the title a top margin of 30. A fresh holder with a filled signature shows 30. If that holder is first bound empty, the margin goes to 0, and a filled binding afterwards still shows 0. With the change, the second binding starts by putting 30 back. For style "5" with getMarginTop() of 20, a filled row gets 20 both before and after, and an empty one still ends at 0.

The original values have to be kept somewhere, and the holder is the right place: its constructor runs before any binding can touch the view. I copy the margins into a separate MarginLayoutParams, because holding the live params object would only track the zeros. Not clearing the margins for empty signatures would also avoid the stale state, but it would change how the empty row looks. I restore all four sides, not just the top, so no side depends on an earlier binding.

The params can be read once, ahead of the style check, and the early write-back inside the style block goes away, since the params are written back after the branches. The actual margins in the layout file still have to be checked; if they are all zero, nothing visible changes. A test should bind one holder empty and then filled under a style other than "5" and expect the inflated margins, then repeat under "5" and expect the item's own margin.

@@ -43,18 +43,18 @@
         // never keeps a signature from an earlier row.
         holder.signText.setVisibility(View.GONE);
         holder.titleView.setData(StringUtils2.nullToEmpty(item.getTitle()));
+        RelativeLayout.LayoutParams titleViewLayoutParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
         // In page style "5", the item supplies its own top margin for the title. For example,
-        // getMarginTop() of 20 sets the margins to (0, 20, 0, 0).
+        // getMarginTop() of 20 sets the margins to (0, 20, 0, 0). Any other style goes back to the
+        // layout's own margins, which an earlier empty signature on this holder may have cleared.
         if ("5".equals(ApplicationBase.getAfterBean().getUserinfo_page_style())) {
-            RelativeLayout.LayoutParams titleViewLayoutParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
             titleViewLayoutParams.setMargins( 0, item.getMarginTop(), 0, 0);
-            holder.titleView.setLayoutParams(titleViewLayoutParams);
+        } else {
+            ViewGroup.MarginLayoutParams margins = holder.titleLayoutMargins;
+            titleViewLayoutParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
         }
-        // This reads the same params object that the style-"5" block may just have changed.
-        // Writing it back below keeps that margin in the filled branch but overrides it in the
-        // empty branch. For example, style "5" with marginTop 20 and an empty signature ends with
-        // a margin of 0.
-        RelativeLayout.LayoutParams titleViewLayoutParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
+        // The filled branch keeps these margins, but the empty branch overrides them. For example,
+        // style "5" with marginTop 20 and an empty signature ends with a margin of 0.
 
         if (!TextUtils.isEmpty(item.getSigntext())) {
             holder.signText.setVisibility(View.VISIBLE);
@@ -154,6 +154,8 @@
         TextView signText;
         View divider;
         ImageView enterIcon;
+        // A copy of the title's margins as inflated, taken before any binding changes them.
+        ViewGroup.MarginLayoutParams titleLayoutMargins;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +163,7 @@
             divider = itemView.findViewById(R.id.view_divider);
             enterIcon = itemView.findViewById(R.id.iv_enter_icon);
             titleView = (UserinfoItemTitleView3) itemView.findViewById(R.id.userinfoItemTitleView);
+            titleLayoutMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) titleView.getLayoutParams());
             signText =  itemView.findViewById(R.id.tv_signtext);
         }
     }
